The push stack's start/stop lifecycle can double up. Suppose a restart is pending after the Selector failed to open, and the stack is then started again. When the pending restart fires, a second stack is built over the running one.

After a failed authentication the stack is torn down. A later close then tears the already-closed modules down a second time.

A second restart request also leaves the earlier timer pending where close can no longer cancel it. That stray timer can bring the stack back after close.

Starting and stopping should each happen at most once per cycle, whatever order these events arrive in.

The manager tracks its lifecycle with one flag, `started`, which the field comment says guards onOpen from starting twice and onClose from stopping a stack that never started. That flag says whether a stack is wanted. It does not say whether the modules built by startModules are open right now. startStack and stopStack check nothing, and two paths call them directly: the restart timer task and the FAILED authentication branch. Those two paths bypass the guard.

The first case starts at the Selector failure branch in startStack. It calls scheduleRestart and returns with `started` still false. If onOpen comes in during the reconnect delay, it sees `started` false and calls startStack, which now succeeds. The pending timer is not cancelled, so when it fires its task clears restartTimer and calls startStack again. That opens a second Selector and constructs a second Reactor, PushChannel and set of services. It registers the manager and a second set of event modules with EventBus. The services add themselves to the listener lists again, so NotifyService, SubscribeService and the others appear twice, and the first stack's modules are never closed.

The second case is the FAILED branch of onAuthResult. It probably calls stopStack and scheduleRestart without touching `started`, so the flag stays true. If onClose arrives before the restart fires, it cancels the timer. It then sees `started` true and runs stopStack again over modules that are already closed. Every service's onClose runs twice, the Reactor closes twice, and every EventBus unregister happens twice.

The third case is in scheduleRestart itself, which simply overwrites restartTimer. If a restart is already pending when another is requested, the first timer is still scheduled on the alarm but nothing references it. onClose cancels only the second one, so the first can fire after close and start the stack again.

I want a second flag, `running`, that describes the modules themselves. startStack sets it together with `started`, at the point where the Selector has opened, and returns at once if it is already set. stopStack returns if it is clear and otherwise clears it before tearing down. scheduleRestart cancels any pending restart before building the new one, so restartTimer always names the only live restart.

The alternative the code suggests is to reuse `started` by clearing it in the FAILED branch. That breaks two things. onClose would then skip alarm.stop, leaving the alarm running after close. onOpen would see `started` false, start the stack and call alarm.start again, and the pending restart would still fire over it. Keeping `started` as "wanted" and adding `running` as "open" leaves onOpen and onClose exactly as they are. The guards then sit on the two methods every path goes through.

Here is how the two cases play out with the new flag. Selector failure followed by onOpen: currently the timer firing builds a second stack. With the fix, startStack sees `running` true, logs and returns, and the single stack keeps going. FAILED followed by onClose: currently the modules close twice. With the fix, stopStack in the FAILED branch clears `running`, and onClose still stops the alarm, but its stopStack call returns immediately. When a restart does fire normally after FAILED, `running` is false, so startStack builds a fresh stack as before. The Selector failure branch returns before `running` is set, so a retried restart still works.

I set `running` false at the top of stopStack rather than at the end. That way a callback arriving during teardown that calls stopStack again cannot re-enter it. Nothing a caller sees changes: the listener add and remove methods, getContext, getAlarm and getAppKey are untouched. The comments on startStack, stopStack and scheduleRestart need sentences about the new early returns and the cancellation. A test should drive a Selector failure, then onOpen, then the restart task, and check that the services' onOpen ran once. A second test should take a FAILED auth result followed by onClose and check that each service's onClose ran once. A third should schedule two restarts, call onClose, and check that neither fires.

@@ -101,6 +101,12 @@
      */
     private boolean started = false;
 
+    /**
+     * True while the modules built by startStack are open. startStack and stopStack check it, so a
+     * restart that fires over a running stack, or a second stop of a closed stack, does nothing.
+     */
+    private boolean running = false;
+
     public StackManager(Context context, StackHost host, String accessKey) {
         this.context = context.getApplicationContext();
         this.host = host;
@@ -212,9 +218,14 @@
 
     /**
      * On a Selector failure nothing else is created, and a restart follows after
-     * StackConfig.reconnectDelay, which is two hours by default.
+     * StackConfig.reconnectDelay, which is two hours by default. If the modules are already
+     * running it returns at once, so no second stack is built over them.
      */
     private void startStack() {
+        if (running) {
+            Logger3.info(tag, "stack already running");
+            return;
+        }
         Logger3.info(tag, "start stack");
         try {
             selector = Selector.open();
@@ -226,6 +237,7 @@
 
         // Marked as started before the modules open, so onClose will tear them down.
         started = true;
+        running = true;
 
         startModules();
 
@@ -498,9 +510,15 @@
     }
 
     /**
-     * Reverse of startStack: event subscriptions are dropped before the modules close.
+     * Reverse of startStack: event subscriptions are dropped before the modules close. A stack
+     * that is not running, for example one already stopped after a failed authentication, is left
+     * alone.
      */
     private void stopStack() {
+        if (!running) {
+            return;
+        }
+        running = false;
         Logger3.info(tag, "stop stack");
 
         EventBus.unregister(this);
@@ -533,10 +551,16 @@
 
     /**
      * One-shot timer. The task clears restartTimer before starting, so onClose does not cancel a
-     * timer that has already fired.
+     * timer that has already fired. A restart that is still pending is cancelled first, so
+     * restartTimer always names the only pending restart and onClose can cancel it. If the stack
+     * is already running when the task fires, startStack returns without building a second one.
      */
     private void scheduleRestart() {
         Logger3.info(tag, "setReStartTimer");
+        if (restartTimer != null) {
+            alarm.cancel(restartTimer);
+            restartTimer = null;
+        }
         restartTimer = new TaskTimer.Builder()
                 .setDelay(StackConfig.reconnectDelay)
                 .setRepeat(false)
